The class that holds the preview attributes of a set spells the same two jobs out several times. Finding an attribute by its id is written as a separate loop in the lookup and in the removal by name and type, and the two already differ in detail. Storing the set back on the resource is repeated in every method that changes it. A later fix to either rule could easily miss a copy. Each rule should exist once, and the methods using it should read plainly. Results, return values and the moments when the resource is rewritten must stay as they are.

Two rules carry most of this class. One says that an attribute is identified by the id it reports through getAttributeId. The other says that after a change the resource receives the full set as an array through setWCMPreviewAttributeValues. Both are simple, but neither has a single home, so a reader has to compare several methods to be sure they agree.

The id rule is written out twice. removePreviewAttribute(String, String) walks the set with an iterator, compares ids, removes the match, sets a flag and breaks. getPreviewAttribute walks the same set, compares ids, copies the match into an outer variable and breaks. The walks are the same in substance, yet the first calls equals on the id of the held attribute while the second calls it on the id being sought. The first also builds the sought id again for every element it visits.

The store rule is written out three times, always as the same long call that passes previewAttributesToResourcesArray() to the resource. The array builder has no other purpose in these methods, so each caller has to know both halves: build the array, then hand it to the right setter. In addPreviewAttribute that call also sits under two nested conditions without braces and with one-space indentation, which hides the fact that it depends on both of them.

For the store rule I turn the array builder into a method that does the whole job, writePreviewAttributesToResource. It builds the array as before and passes it to the resource itself. The three mutating methods then say only that they write back. I could keep the builder and put a thin wrapper around it, but that leaves two private methods where only the combination is ever wanted, and someone could again call one half without the other.

For the id rule the obvious step is to have the removal call getPreviewAttribute and then remove the result from the set. I decide against that. The present code removes through the iterator, and renamePreviewAttribute changes the name of an object while it sits in a HashSet. If the hash code of PreviewAttribute depends on the name, which would have to be checked, removal by value from such a set is a delicate matter. A refactoring should not swap one removal call for another there.

So the shared piece takes the iterator as an argument. advanceToPreviewAttribute moves it forward until the id matches and returns that attribute, or returns null once the iterator is exhausted. The lookup passes a fresh iterator and returns the answer. The removal keeps its own reference to the iterator, and because it stands just past the match, iter.remove() takes out exactly the attribute that was found. That is the same call on the same element as today.

Take a set of three attributes where the second in iteration order has the wanted name and type. Today the removal loop runs twice, builds the sought id twice, removes that element, writes an array of length 2 and returns true. With the shared search the id is built once, the iterator stops after the second element, iter.remove() drops it, an array of length 2 is written and the result is true.

Now take the same three attributes and a name that none of them has. Today the loop visits all three, the flag stays false, the resource still receives an array of length 3, and the method returns false. Under the new form advanceToPreviewAttribute returns null, so removed is false and iter.remove() is skipped, which matters because the iterator must not be asked to remove anything here. The write still follows, with length 3, and false comes back.

That unconditional write after a removal looks wasteful, and it is tempting to make it depend on removed. I leave it alone. It is present behaviour in both removal methods, and something may rely on the setter being called even when nothing matched. The add path differs on purpose: a null attribute never reaches the set, and an attribute equal to one already held makes add return false, so neither case writes. Joining the two conditions with && keeps that, since the second operand is not evaluated for null.

The null id needs its own care. getPreviewAttribute(null) returns null today without calling getPreviewAttributeSet at all. I keep this as an early return ahead of the search, so a null id still does not touch the set. Placing the check inside advanceToPreviewAttribute would look tidier, but the iterator has to be obtained before that method is called, so the set would be asked for even when there is nothing to look for.

There is one small difference at the margin. The removal now builds the sought id once before searching, even if the set is empty, where the present loop would never build it. The comparison also uses the direction that getPreviewAttribute already has. Both would matter only if getAttributeId(String, String) returned null or threw for some input, or if an attribute reported a null id. Since the id is built from the name and the type, that is probably impossible, and renamePreviewAttribute already builds it up front in the same way.

renamePreviewAttribute needs no search of its own, as it already goes through getPreviewAttribute. It does carry the same flag pattern as the loops, with a variable that starts false and is set to true next to the only statement that matters. Returning false early when there is no such attribute, and true after setAttributeName, says the same with less. It still writes nothing to the set resource, and I do not add a write, because that would be a change in behaviour and not a cleanup.

The public and protected surface keeps its names and signatures. PreviewManager branches on the boolean results of the rename and of the removal by name and type, and PreviewAttributeModelHandler looks attributes up by id, removes them and adds them again, so these are the contracts that count. The comment on the old array builder moves to the new method with its remark on iteration order, because the order of the stored values is as unspecified as it was.

A test should use a stand-in resource that records what the setter receives. It should pin that removal by name and type writes once with a match and once without, with the expected lengths and return values, that adding null or an equal attribute writes nothing, and that adding a new one writes the full set. For the lookup, a null id and an unknown id should both give null. A rename should return true for a known attribute and false for an unknown one, with no write in either case.

@@ -76,9 +76,10 @@
      */
     public void addPreviewAttribute(PreviewAttribute previewAttribute) throws PersonalizationException
     {
-        if(previewAttribute != null)
-         if( getPreviewAttributeSet().add(previewAttribute) )
-         previewAttributeSetResource.setWCMPreviewAttributeValues(previewAttributesToResourcesArray());
+        if(previewAttribute != null && getPreviewAttributeSet().add(previewAttribute))
+        {
+            writePreviewAttributesToResource();
+        }
     }
 
     /**
@@ -88,7 +89,7 @@
     public void removePreviewAttribute(PreviewAttribute previewAttribute)
     {
         getPreviewAttributeSet().remove(previewAttribute);
-        previewAttributeSetResource.setWCMPreviewAttributeValues(previewAttributesToResourcesArray());
+        writePreviewAttributesToResource();
     }
     
     /**
@@ -98,37 +99,34 @@
      */
     public boolean removePreviewAttribute(String attributeName, String attributeType)
     {
-        boolean removed = false;
-        PreviewAttribute previewAttribute;
-        for(Iterator iter = getPreviewAttributeSet().iterator(); iter.hasNext();)
-         {
-             previewAttribute = (PreviewAttribute) iter.next();
-             if(previewAttribute.getAttributeId().equals(PreviewAttribute.getAttributeId(attributeName, attributeType)))
-             {
-                 iter.remove();
-                 removed = true;
-                 break;
-             }
-         }
-        previewAttributeSetResource.setWCMPreviewAttributeValues(previewAttributesToResourcesArray());
+        String previewAttributeId = PreviewAttribute.getAttributeId(attributeName, attributeType);
+        Iterator iter = getPreviewAttributeSet().iterator();
+        boolean removed = advanceToPreviewAttribute(iter, previewAttributeId) != null;
+        if(removed)
+        {
+            // The iterator stands just past the match, so this removes that attribute.
+            iter.remove();
+        }
+        writePreviewAttributesToResource();
         return removed;
     }
     
     /**
-     * The array is sized from the set and filled in iteration order, which a HashSet leaves
-     * unspecified, so the order of values stored in the resource is not fixed.
-     */
-    private WCMPreviewAttributeSetAttributeValue[] previewAttributesToResourcesArray()
-    {
-        WCMPreviewAttributeSetAttributeValue[] previewAttributeResources = new WCMPreviewAttributeSetAttributeValue[getPreviewAttributeSet().size()];
-        PreviewAttribute previewAttribute = null;
+     * Replaces the values held by the resource with the current content of the set. The array is
+     * sized from the set and filled in iteration order, which a HashSet leaves unspecified, so
+     * the order of values stored in the resource is not fixed.
+     */
+    private void writePreviewAttributesToResource()
+    {
+        Set attributes = getPreviewAttributeSet();
+        WCMPreviewAttributeSetAttributeValue[] previewAttributeResources = new WCMPreviewAttributeSetAttributeValue[attributes.size()];
         int i = 0;
-        for(Iterator iter = getPreviewAttributeSet().iterator(); iter.hasNext(); i++)
-        {
-            previewAttribute = (PreviewAttribute)iter.next();
+        for(Iterator iter = attributes.iterator(); iter.hasNext(); i++)
+        {
+            PreviewAttribute previewAttribute = (PreviewAttribute)iter.next();
             previewAttributeResources[i] = previewAttribute.getPreviewAttributeResource();
         }
-        return previewAttributeResources;
+        previewAttributeSetResource.setWCMPreviewAttributeValues(previewAttributeResources);
     }
     
     public String getAttributeSetName()
@@ -159,20 +157,29 @@
      */
     public PreviewAttribute getPreviewAttribute(String previewAttributeId)
     {
-        PreviewAttribute previewAttribute = null;
-        if(previewAttributeId != null)
-        {
-            for(Iterator iter = getPreviewAttributeSet().iterator(); iter.hasNext();)
+        if(previewAttributeId == null)
+        {
+            return null;
+        }
+        return advanceToPreviewAttribute(getPreviewAttributeSet().iterator(), previewAttributeId);
+    }
+    
+    /**
+     * Moves the iterator forward until it has returned an attribute with the given id, and returns
+     * that attribute, so the caller may still remove it through the iterator. Returns null when
+     * the iterator runs out without a match. The id must not be null.
+     */
+    private PreviewAttribute advanceToPreviewAttribute(Iterator iter, String previewAttributeId)
+    {
+        while(iter.hasNext())
+        {
+            PreviewAttribute previewAttribute = (PreviewAttribute)iter.next();
+            if(previewAttributeId.equals(previewAttribute.getAttributeId()))
             {
-                PreviewAttribute nextPreviewAttribute = (PreviewAttribute)iter.next();
-                if(previewAttributeId.equals(nextPreviewAttribute.getAttributeId()))
-                {
-                    previewAttribute = nextPreviewAttribute;
-                    break;
-                }
-            } 
-        }
-        return previewAttribute;
+                return previewAttribute;
+            }
+        }
+        return null;
     }
     
     public boolean containsPreviewAttribute(PreviewAttribute previewAttribute)
@@ -187,13 +194,12 @@
      */
     public boolean renamePreviewAttribute(String oldAttributeName, String newAttributeName, String attributeType)
     {
-        boolean renamed = false;
         PreviewAttribute previewAttribute = getPreviewAttribute(PreviewAttribute.getAttributeId(oldAttributeName, attributeType));
-        if(previewAttribute != null)
-        {
-            previewAttribute.setAttributeName(newAttributeName);
-            renamed = true;
-        }
-        return renamed;
+        if(previewAttribute == null)
+        {
+            return false;
+        }
+        previewAttribute.setAttributeName(newAttributeName);
+        return true;
     }
 }
